The pheasant spawn-egg baby check runs on every tick update for each baby that has not yet been marked valid. Each run gathers every entity of any kind near the baby and sorts the whole set by distance, only to look for one flagged pheasant. A baby that never finds a source repeats this work every call, forever. The check should cost next to nothing when no flagged pheasant is nearby, and should not run for entities that are not pheasants. The nearest flagged pheasant must still be the one chosen.

Today the gate accepts any living entity whose m_6162_ is true, as long as it is not a pheasant with DATA_ValidBaby set. Past the gate, the code asks the world for every Entity in a box around (x, y, z) inflated by 4. It sorts that entire list by m_20238_ to the centre, then walks it. For each element it checks that it is not the baby, that it is a PheasantEntity, and that DATA_SpawnEgg is set. Dropped items, other mobs, the player and unflagged pheasants are all fetched and sorted, only to be discarded.

This matters because the procedure is called from the pheasant tick update. A baby whose source is missing keeps DATA_ValidBaby false, so it pays for a full query and a full sort on every call until a source appears, and that may be never. Flocks make it worse, because each baby in a group sorts every other bird around it.

My fix is to let the world query do the filtering. I ask m_6443_ for PheasantEntity.class, with a predicate that keeps only entities whose DATA_SpawnEgg is true. Non-pheasants never reach the list, and neither do unflagged pheasants. The sort therefore only orders actual candidates, which in the common case is zero or one. I keep the sort and the loop rather than switching to a single nearest-element pick. The loop already holds the self check and the break, and keeping its shape lets the trait-copying lines stay exactly as they are. I also split the gate, so the PheasantEntity test comes first and a non-pheasant returns before any query. The bare block stays, which keeps every setter and every closing brace at its present depth.

One detail constrains the types. The setter lines pattern-match entityiterator with instanceof PheasantEntity. If the loop variable were declared as PheasantEntity, those patterns would not compile on the Java level this mod targets. So the list is typed List<PheasantEntity>, but the loop variable stays Entity. The self check stays in the loop rather than in the predicate. If the baby itself carried DATA_SpawnEgg, it would be in the list and skipped, just as now. The nearest-first order is also unchanged. Filtering keeps the query's relative order, and the sort is stable, so among equal distances the same pheasant wins as before.

There is one behaviour difference, for non-pheasant callers. Today a non-pheasant baby skips all the writes on itself. But the write that clears DATA_SpawnEgg is guarded by entityiterator, not by entity. So such a baby would still use up the flag on a nearby source without receiving anything. The existing comment claims such an entity only triggers the search, which is not quite true. With the new gate, a non-pheasant does nothing at all. The caller is the pheasant tick procedure, so this case probably never arises, but I replace that comment so it states the new rule.

For an example, take a baby with DATA_ValidBaby false whose box holds twelve other entities: six unflagged pheasants, four items and two other mobs. Today all twelve plus the baby are fetched, sorted and tested each call, and nothing happens. With the change, the predicate rejects all of them, an empty list is sorted, and the loop body never runs. Now add two flagged pheasants at squared distances 4 and 9. Both versions copy traits from the one at 4. Both set the baby's DATA_ValidBaby and clear DATA_SpawnEgg on that source only, leaving the one at 9 flagged for another baby.

A test should cover several cases. A baby next to unflagged pheasants and other mobs must stay invalid and leave every flag alone. With two flagged sources at different distances, the nearer one must be consumed and the other kept. A baby that is itself flagged must not pick itself. A non-pheasant caller must leave a nearby source's DATA_SpawnEgg set. I also update the header and the no-source comment to describe what is gathered and why repeated calls stay cheap.

@@ -1,8 +1,9 @@
 /*
  * Gives a pheasant baby its traits from a nearby pheasant flagged DATA_SpawnEgg, and uses up that
- * flag. It runs only when m_6162_ is true and DATA_ValidBaby is false. It searches a box around
- * (x, y, z) in ascending m_20238_ order and stops at the first other pheasant with DATA_SpawnEgg
- * set. Traits go into the baby's own fields rather than Father fields, and setting DATA_ValidBaby
+ * flag. It runs only for a PheasantEntity whose m_6162_ is true and whose DATA_ValidBaby is false.
+ * It collects only pheasants with DATA_SpawnEgg set from a box around (x, y, z), orders those in
+ * ascending m_20238_ order and stops at the first one other than the baby itself. Traits go into
+ * the baby's own fields rather than Father fields, and setting DATA_ValidBaby
  * also stops PheasantSetFertilityProcedure's pairing block from handling this entity.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -22,16 +23,17 @@
 		if (entity == null)
 			return;
 		boolean partnered = false;
-		// A non-pheasant with m_6162_ true passes this test. Every write below is guarded by
-		// instanceof PheasantEntity, so such an entity only triggers the search.
-		if (!(entity instanceof PheasantEntity _datEntBool3 ? _datEntBool3.m_20088_().m_135370_(PheasantEntity.DATA_ValidBaby) : false) && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The != entity check keeps the baby from matching itself as its own source.
-					if (entityiterator != entity && (entityiterator instanceof PheasantEntity) && entityiterator instanceof PheasantEntity _datEntBool17) {
-						if ((_datEntBool17.m_20088_().m_135370_(PheasantEntity.DATA_SpawnEgg))) {
+		// Only a pheasant is handled. Any other entity returns here, before the box query, and so
+		// never clears DATA_SpawnEgg on a nearby source.
+		if (entity instanceof PheasantEntity _pheasant) {
+			if (!_pheasant.m_20088_().m_135370_(PheasantEntity.DATA_ValidBaby) && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) {
+				{
+					final Vec3 _center = new Vec3(x, y, z);
+					// Only flagged pheasants reach the sort, so a baby with no source nearby sorts an empty list.
+					List<PheasantEntity> _entfound = world.m_6443_(PheasantEntity.class, new AABB(_center, _center).m_82400_(4), e -> e.m_20088_().m_135370_(PheasantEntity.DATA_SpawnEgg)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						// The != entity check keeps the baby from matching itself as its own source.
+						if (entityiterator != entity) {
 							if (entity instanceof PheasantEntity _datEntSetL)
 								_datEntSetL.m_20088_().m_135381_(PheasantEntity.DATA_EggLayerGenetics, (entityiterator instanceof PheasantEntity _datEntBool23 && _datEntBool23.m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics)));
 							if (entity instanceof PheasantEntity _datEntSetS)
@@ -49,7 +51,8 @@
 							if (entity instanceof PheasantEntity _datEntSetS)
 								_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_Crest, (entityiterator instanceof PheasantEntity _datEntS86 ? _datEntS86.m_20088_().m_135370_(PheasantEntity.DATA_Crest) : ""));
 							// If no source is found, DATA_ValidBaby stays false and a later call
-							// searches again.
+							// searches again, so the query above runs on every such call until a
+							// source turns up.
 							if (entity instanceof PheasantEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(PheasantEntity.DATA_ValidBaby, (true));
 							// Clearing DATA_SpawnEgg makes each source hand traits to one baby
